When the draw is stopped, the option saved to history is not reliably the one the user saw. The timer thread keeps advancing the shared step while ticks wait in the handler queue. A tick that is running while the timer is cancelled can still move the step and post one more update. So the text can change after the click, and history can disagree with the screen. With an empty list, stopping also leaves the button in its running state. Stopping should freeze the display and record exactly the option shown at that moment.

Today the draw runs on two threads. The timer thread moves `timerStep` forward every `period` milliseconds and posts an empty message. The handler runs later on the UI thread and reads `timerStep` again when the message is handled. The stop branch also runs on the UI thread: it cancels the timer and then reads `timerStep` a third time to pick the history entry. These three reads are separate moments, and nothing ties the text in `tvOption` to the index that gets recorded.

Take the list ["A","B","C"]. The handler has just shown "B", with `timerStep` at 1. The next tick fires and sets `timerStep` to 2, and its message is still queued when the user clicks stop. The stop branch reads 2 and records "C", even though "B" was on screen at the click. The queued message is handled after that and switches the text to "C". The user sees the result jump after stopping.

There is a second case. `Timer.cancel` does not interrupt a `run` that is already executing. If a tick is midway through its run when `releaseTimer` is called, it can advance `timerStep` after the stop branch has read it and still post its message. The history then says "B" while the screen settles on "C". `timerStep` is also a plain int shared between threads with no synchronisation, so the UI thread may not even see the timer thread's latest value.

My fix is to make the UI thread the only owner of what is displayed. The timer thread keeps advancing `timerStep`, but each tick now puts the step into the message itself through `mHandler.obtainMessage(round, timerStep, 0)`. The handler shows `msg.arg1` and nothing else. Once `setText` succeeds, it stores that index in a new UI-only field, `shownStep`. The stop branch records `dataList.get(shownStep)`, which by construction is the text in `tvOption` at the moment of the click. In the first example this records "B", and the display stays on "B".

To stop the display from moving after the click, ticks must be tied to a draw. I considered simply checking `isLooping` in the handler. That fails when the user stops and quickly starts again: a stray tick from the cancelled timer would be accepted by the new draw. So a counter, `drawRound`, goes up each time a draw starts. `initTimer` captures it in a final local, the timer task sends it as `msg.what`, and the handler drops any message whose `what` differs from `drawRound` or that arrives while `isLooping` is false. On stop I also call `mHandler.removeMessages(drawRound)` to clear queued ticks early. The handler check still matters, because a tick that is running during cancel can post after that removal.

I also considered synchronising on a lock, or reading the step in the stop branch and then forcing `tvOption` to show it. Forcing the text would still let the result differ from what the user saw when clicking, which is the real complaint. A lock would make the timer thread and the UI thread contend every 50 ms and still would not handle ticks that are already queued. Passing the value in the message and filtering by round solves both problems.

The current behaviour that a new draw continues from the last position has to stay. `timerStep` is never reset, and each draw builds a new `Timer` and so a new thread. I mark it `volatile` so the next timer thread sees where the previous one stopped. Only the timer thread writes it; the UI thread reads it only for the start log. `shownStep` is set to -1 at each start, meaning nothing has been shown in this draw yet. If the user manages to stop before the first tick is displayed, nothing is recorded, instead of an option that never appeared.

The empty list also needs attention. There `dataList.size() - 1` is -1, so the tick always sets `timerStep` to 0. `dataList.get(0)` then throws inside the handler's try and is only logged. Today the stop check `0 < 0` fails, so history is skipped, but `ivOperate.setSelected(false)` sits inside that same `if`. The button stays selected while `isLooping` is false. I move `setSelected(false)` out of the condition so stopping always resets the button. Since `setText` throws before `shownStep` is assigned, `shownStep` stays -1 and the bounds check skips history as before.

`onResume` replaces `dataList` and resets the text to "？？？". If the list changes while `shownStep` still points into the old list, a stop could record an entry from the new list that was never shown. Resetting `shownStep` to -1 next to the "？？？" line keeps the rule that only displayed options are recorded. Handler ticks that index past the end of a shorter new list still throw and are logged, just as they do today. The handler's comment needs a small change to say that `shownStep` keeps the last shown option when that happens.

In `onDestroy` I add `mHandler.removeCallbacksAndMessages(null)` after `releaseTimer()`. Ticks left in the queue from a draw that was still running then do not touch the views of a destroyed activity. The timer release itself stays as it is. The log texts "timerStep end", "timerStep start" and "timerStep " keep their wording. The end log now prints the recorded index, and the handler log prints the step it is about to show.

A Robolectric test, like the existing activity controller test, should pin this down. It should start a draw, let the paused main looper handle a few ticks, then stop. History should get the entry equal to `tvOption`'s text, and running the looper again must not change that text. A second case should use an empty detail list and check that after stopping, `ivOperate` is not selected and no history entry is added.

The rest stays the same: the reward counting, the analytics events, the tick period, and the wrap-around rule in the timer task.

@@ -74,11 +74,23 @@
 
 
     /**
-     * Written by the timer thread and read by mHandler and the stop branch. It is never reset, so
-     * a new draw continues from the last result.
-     */
-    private int timerStep = 0;
+     * Advanced only by the timer thread. Each tick hands its value to mHandler in the message, so
+     * the UI thread never reads it while it changes. It is never reset, so a new draw continues
+     * from the last result; volatile because every draw runs on a new Timer thread.
+     */
+    private volatile int timerStep = 0;
+    /**
+     * Index currently shown in tvOption for the running draw, or -1 before the first tick of a
+     * draw. Touched only on the UI thread, and the stop branch records exactly this option.
+     */
+    private int shownStep = -1;
+    /**
+     * Counts draws; each tick is tagged with the draw that posted it, so ticks from a cancelled
+     * timer that are still queued cannot change tvOption any more.
+     */
+    private int drawRound = 0;
     private void initTimer() {
+        final int round = drawRound;
         loopTimer = new Timer();
         loopTask = new TimerTask() {
             public void run() {
@@ -91,8 +103,9 @@
                     } else {
                         timerStep ++;
                     }
-                    // The message carries nothing; the handler only reads timerStep.
-                    mHandler.sendMessage(new Message());
+                    // The message carries the draw it belongs to and the step to show.
+                    Message msg = mHandler.obtainMessage(round, timerStep, 0);
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     LogUtil.e(AppConfig.APP_TAG + TAG, e.toString());
                 }
@@ -114,18 +127,23 @@
 
                     isLooping = false;
                     releaseTimer();
-                    LogUtil.e(AppConfig.APP_TAG + TAG, "timerStep end" + timerStep);
-                    // With an empty list timerStep stays 0, so this check skips the history entry.
-                    if (timerStep < dataList.size()) {
-                        addHistory(dataList.get(timerStep));
-                        ivOperate.setSelected(false);
+                    // Ticks still queued from this draw must not replace the result on screen.
+                    mHandler.removeMessages(drawRound);
+                    LogUtil.e(AppConfig.APP_TAG + TAG, "timerStep end" + shownStep);
+                    ivOperate.setSelected(false);
+                    // Record the option the user saw when stopping. Nothing is recorded when no
+                    // tick was shown, for example with an empty list or right after a reload.
+                    if (shownStep >= 0 && shownStep < dataList.size()) {
+                        addHistory(dataList.get(shownStep));
                     }
                     UMUtil.getInstance(ActivityGameDraw.this).functionAction("Game_ChouJiang_JieShu", "抽奖游戏_点击停止");
 
                 } else {
                     LogUtil.e(AppConfig.APP_TAG + TAG, "timerStep start" + timerStep);
+                    drawRound++;
+                    shownStep = -1;
+                    isLooping = true;
                     initTimer();
-                    isLooping = true;
                     ivOperate.setSelected(true);
                     UMUtil.getInstance(ActivityGameDraw.this).functionAction("Game_ChouJiang_KaiShi", "抽奖游戏_点击开始");
                 }
@@ -158,11 +176,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a draw that was stopped or replaced is dropped.
+            if (!isLooping || msg.what != drawRound) {
+                return;
+            }
             try {
-                LogUtil.e(AppConfig.APP_TAG + TAG, "timerStep " + timerStep);
+                int step = msg.arg1;
+                LogUtil.e(AppConfig.APP_TAG + TAG, "timerStep " + step);
                 // An index outside the list, such as 0 on an empty list, throws here and is only
-                // logged, so the old text stays.
-                tvOption.setText(dataList.get(timerStep));
+                // logged, so the old text stays and shownStep keeps the last option shown.
+                tvOption.setText(dataList.get(step));
+                shownStep = step;
             } catch (Exception e) {
                 LogUtil.e(AppConfig.APP_TAG + TAG, e.toString());
             }
@@ -181,6 +205,8 @@
             dataList = new Gson().fromJson(info, new TypeToken<List<String>>(){}.getType());
             tvTitle.setText(vo.getTitle());
             tvOption.setText("？？？");
+            // The placeholder is on screen now, so no earlier option may be recorded.
+            shownStep = -1;
 
             initHistory(vo);
         }
@@ -190,8 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A draw still running is stopped with the screen.
+        // A draw still running is stopped with the screen, and its queued ticks are dropped.
         releaseTimer();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
